The wallet statement test spot-checks its pages: each load is judged by one or two rows picked by bare count-and-position pairs, so a wrong or misplaced entry elsewhere goes unnoticed, and the reader must work out what each pair means. The test should state what the statement holds after the first load, after loading more and after a refresh, and check every row in order.

The statement assertions all take the form `row(statement, 10, 0)` or `row(statement, 12, 11)`. The first number is the expected row count and the second a position, but nothing at the call says so, and two adjacent ints are easy to swap or misread. The comment above them has to explain what the page really contains, because the assertions only sample it: position 0 after the first load, positions 10 and 11 after loading more, position 9 after the refresh.

That sampling leaves a gap. Suppose the first page comes back with ten rows but position 5 reads "用户提现 -200.00". The count is 10 and position 0 still reads "用户提现 -1.00", so the first assertion passes. Likewise, if loading more disturbed the first ten rows while leaving the two older entries at 10 and 11, both later assertions would pass. The comment claims ten withdrawals of 1.00; the code checks one of them at that point.

I prefer to write down the expected statement as a list and compare it whole. The first page is ten copies of "用户提现 -1.00", which `Collections.nCopies` says directly. The second state is that same list followed by "用户提现 -200.00" and "任务收益 +1200.00", so the expectation itself says that loading more appends and keeps what was there. The refresh expects the first list again. With position 5 wrong as above, the comparison now fails, and the message prints both lists, so the odd row can be found at once. Simply adding more `row` calls would close the gap too, but it would multiply the unexplained pairs.

The new helper, `assertStatement`, takes the count from the size of the expected list, so the number can no longer disagree with the content. It reads each position through `row`, which I keep as it is: it already waits for the holder at that position before reading the name and amount, and each call is still given the exact count, 10 or 12. So the size of each page stays as strict as it is today, and every row sampled today is among those compared. Ten and twelve reads instead of one or two make the test do a little more work, which seems a fair price at this size.

One thing to consider is that reading every row leaves the list at its last position before the next pull. That is not a new situation: position 9 is already read after the refresh, just before another `startLoadMore`, and position 11 just before `startRefresh`. An empty expected list would make the helper's loop run zero times and check nothing, but none of the three states here is empty, so I leave that case alone. The checks on the ended session that follow the refresh do not depend on how the rows were read.

@@ -24,6 +24,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletTest extends MineScreens {
 
@@ -53,6 +57,15 @@
         return text(item, R.id.tv_action_name) + " " + text(item, R.id.tv_money);
     }
 
+    /** The statement holds exactly these rows, top to bottom, each written as row reads it. */
+    static void assertStatement(MineMoneyMingXiActivity screen, List<String> expected) {
+        List<String> shown = new ArrayList<>();
+        for (int at = 0; at < expected.size(); at++) {
+            shown.add(row(screen, expected.size(), at));
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void showsTheBalanceAndAPagedStatement() {
         ApiService2 api = signIn("13800000000");
@@ -69,16 +82,19 @@
         assertEquals("本月收益：¥1200.00", wallet.mTvProfitMonth.getText().toString());
 
         MineMoneyMingXiActivity statement = statement(wallet);
-        // Rows come newest first. The first page holds the ten 1.00 withdrawals, and loading more
-        // appends the account's two earlier entries, for 12 rows.
-        assertEquals("用户提现 -1.00", row(statement, 10, 0));
+        // Rows come newest first, so the first page holds the ten 1.00 withdrawals.
+        List<String> firstPage = Collections.nCopies(10, "用户提现 -1.00");
+        assertStatement(statement, firstPage);
         TwinklingRefreshLayout refresh = statement.findViewById(R.id.refresh);
         refresh.startLoadMore();
-        assertEquals("用户提现 -200.00", row(statement, 12, 10));
-        assertEquals("任务收益 +1200.00", row(statement, 12, 11));
-        // Refresh drops the appended rows and reloads page one, so the count returns to ten.
+        // Loading more keeps those rows and appends the account's two earlier entries.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("用户提现 -200.00");
+        bothPages.add("任务收益 +1200.00");
+        assertStatement(statement, bothPages);
+        // Refresh drops the appended rows and reloads page one.
         refresh.startRefresh();
-        assertEquals("用户提现 -1.00", row(statement, 10, 9));
+        assertStatement(statement, firstPage);
 
         UserSession.getInstance().logout(); // the session ends elsewhere: the next page is refused
         refresh.startLoadMore();
